The contact screen test only shows that a 6-character message keeps "Send message" off and that a 25-character one turns it on. The actual threshold is never pinned: a rule that demanded 20 characters, or accepted 7, would pass as well. The test also never checks that exactly one message reaches the test server, or that the email typed into the form arrives with it. I want a case that holds the minimum at exactly 10 characters, checked at 9 and at 10, and stricter checks on what the server records after sending.

The existing test builds the contact route's body inside a navigation graph and fills in name, email and message. It asserts that "Send message" is disabled for "Hello?" and enabled for "Hello? Where is my order?". After the click it reads the first entry of `server.contactMessages()` and compares only the `name` and `message` fields. The class comment says the button stays off for a message under 10 characters. Nothing here actually tests that number. 6 and 25 sit far from the edge, so the limit could drift to 8 or 24 and the test would stay green.

The useful addition is a boundary case. I pick a message without leading or trailing spaces, so it does not matter whether the screen trims before counting. "Need help" is 9 characters and must leave the button disabled. Typing "!" turns it into "Need help!", exactly 10 characters, and the button must then be enabled. Under the current file neither value is ever typed. In the new case 9 gives `assertIsNotEnabled` and 10 gives `assertIsEnabled`, so an off-by-one in either direction fails. A rule of "more than 10" would fail at "Need help!", and "at least 9" would fail at "Need help".

The new case needs the same setup as the existing one: animations off, an `AuthController` on the app container, a `ContactRoute("", "")`, `graph(route)`, `show` with `RouteBody` 19, then waiting for "Write to us". Copying those lines into a second method would make the two drift apart. I move them into a private helper that both tests call. The comment about animations and the "Message sent" mascot moves with `AppStart.animationsOff()`, because it still explains that call. The first test loses nothing by this. It still types the same text and keeps its existing assertions, in the same order.

I considered a parameterised test over several message lengths. That would mean changing the runner setup for one boundary, and it would give less readable failures than two explicit steps, so two plain tests fit the file's style better.

In the new case I also assert that `server.contactMessages()` is empty while the message is still 9 characters long. The count of recorded messages is one signal I can read from the server side. Checking it is zero before the click and one after separates "the button looked enabled" from "exactly one request went out". After sending, the case waits for "Message sent" and compares the recorded `message` with "\"Need help!\"". The escaped quotes follow the same `toString` convention the existing assertions already rely on.

In the existing test I sharpen the server-side checks. I assert that exactly one message was recorded, since `get(0)` alone would also pass if a double submit stored two. I also compare the `email` field with "\"lena.contact@example.com\"". The JSON key is probably `email`, by analogy with `name` and `message` matching their form labels, but I still have to check it against the test server's record. If the key differs, `get` returns null and the `toString` call fails loudly rather than silently. `assertEquals(1, ...size())` resolves to the long overload, so no new import is needed.

One edge case is test isolation. The emptiness check in the new case assumes `server` starts fresh for each test, which `ScreenHost` probably arranges per instance, since JUnit creates a new instance for every test method. If the server were shared, the count assertions would fail depending on test order, so that is worth confirming. The wait before typing stays inside the helper, so both tests start only once "Write to us" is on screen, just as before.

Finally, the comments have to stay true. The file header says the test checks the button before and after the message reaches the required length and compares fields of the first recorded message. It should now also mention the exact-boundary case and the count check. The class Javadoc describes only the single scenario, so it gets a clause for the 9-versus-10 case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contact route's body in a navigation graph and fills in name, email and message. It
- * checks the send button's enabled state before and after the message reaches the required length.
- * After sending, it compares the JSON fields of the first message the test server recorded. Every
+ * checks the send button's enabled state before and after the message reaches the required length,
+ * and a second case pins that length at exactly 10 characters. After sending, it checks that exactly
+ * one message was recorded and compares its JSON fields. Every
  * wait goes through waitFor, which idles the main looper on each poll.
  */
 package unnamed;
@@ -25,19 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Contact (RouteBody 19): "Send message" stays off for a message under 10 characters, then the message reaches the shop ("Message sent"). */
+/** Contact (RouteBody 19): "Send message" stays off for a message under 10 characters (on at exactly 10), then the message reaches the shop ("Message sent"). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreenTest extends ScreenHost {
     @Test
     public void shortMessageKeepsSendOffThenTheMessageIsSent() {
-        // Animations off, as the mascot of "Message sent" reads them: its clock stands still and Compose gets idle.
-        AppStart.animationsOff();
-        AuthController controller = new AuthController(AppStart.app().getContainer());
-        ContactRoute route = new ContactRoute("", "");
-        NavHostController navigation = graph(route);
-        show(rule, (composer, changed) -> new RouteBody(controller, ListState.of(navigation), route, (byte) 19).invoke(composer, 1));
-
-        waitFor("Write to us");
+        openContactForm();
         performTextInput(onNodeWithText(rule, "Your name", false, false, false), "Lena");
         performTextInput(onNodeWithText(rule, "Email", false, false, false), "lena.contact@example.com");
         // The message field is scrolled into view before typing, as it can sit below the visible
@@ -54,9 +48,44 @@
         waitFor("Message sent");
         // toString on a JsonElement keeps its JSON quoting, which is why the expected values carry
         // escaped quotes.
+        assertEquals(1, server.contactMessages().size());
         kotlinx.serialization.json.JsonObject sent = server.contactMessages().get(0);
         assertEquals("\"Lena\"", sent.get("name").toString());
+        assertEquals("\"lena.contact@example.com\"", sent.get("email").toString());
         assertEquals("\"Hello? Where is my order?\"", sent.get("message").toString());
+    }
+
+    @Test
+    public void sendTurnsOnExactlyAtTenCharacters() {
+        openContactForm();
+        performTextInput(onNodeWithText(rule, "Your name", false, false, false), "Lena");
+        performTextInput(onNodeWithText(rule, "Email", false, false, false), "lena.contact@example.com");
+        // "Need help" is 9 characters, one short of the minimum.
+        performTextInput(performScrollTo(onNodeWithText(rule, "Message", false, false, false)), "Need help");
+        SemanticsNodeInteraction send = performScrollTo(onNodeWithText(rule, "Send message", false, false, false));
+        assertIsNotEnabled(send);
+        assertEquals(0, server.contactMessages().size());
+        // One more character makes "Need help!", exactly 10 characters, which is enough.
+        performTextInput(performScrollTo(onNodeWithText(rule, "Message", false, false, false)), "!");
+        assertIsEnabled(send);
+        performClick(performScrollTo(send));
+        waitFor("Message sent");
+        assertEquals(1, server.contactMessages().size());
+        assertEquals("\"Need help!\"", server.contactMessages().get(0).get("message").toString());
+    }
+
+    /**
+     * Shows the contact route's body (RouteBody 19) with animations off and waits until
+     * "Write to us" is on screen.
+     */
+    private void openContactForm() {
+        // Animations off, as the mascot of "Message sent" reads them: its clock stands still and Compose gets idle.
+        AppStart.animationsOff();
+        AuthController controller = new AuthController(AppStart.app().getContainer());
+        ContactRoute route = new ContactRoute("", "");
+        NavHostController navigation = graph(route);
+        show(rule, (composer, changed) -> new RouteBody(controller, ListState.of(navigation), route, (byte) 19).invoke(composer, 1));
+        waitFor("Write to us");
     }
 
     /**
